The two switch statements in showAtAnchorView spell out the same five placements twice: before, after, start-aligned, end-aligned and centred. The only differences are the axis and where showAsDropDown puts its origin. A fix to one axis can easily miss the other. Compute the placement once for both axes, keeping every offset exactly as it is today, including how unknown codes fall back.

Right now showAtAnchorView works out yOff in one switch and xOff in a second. The cases line up one to one. ABOVE and LEFT put the popup wholly before the anchor. BELOW and RIGHT put it after. ALIGN_TOP and ALIGN_LEFT line up the start edges, ALIGN_BOTTOM and ALIGN_RIGHT line up the end edges, and CENTER lines up the middles. They only look different because showAsDropDown measures from the anchor's bottom-left corner. Vertically the anchor runs from -height to 0, and horizontally from 0 to width. Since the codes already share numeric values across the axes, one function can serve both if it takes the anchor's start and end coordinates instead of its size.

So I plan a private static helper that takes the code, the anchor's start and end in showAsDropDown coordinates, the popup's size and a fallback code. Before is start - size, after is end, start-aligned is start, end-aligned is end - size, and centred is (start + end) / 2 - size / 2. The fallback keeps the two axes' different defaults. Today an unknown vertical code lands in the default branch with an offset of 0, which is the same as BELOW. An unknown horizontal code also gets 0, which is the same as ALIGN_LEFT. Passing BELOW and ALIGN_LEFT as the fallbacks keeps that.

I considered another route: measure every axis from the anchor's start edge and then subtract the height for the vertical axis. That breaks exact equality for centring. The current vertical centre is -anchor.getHeight() / 2 - h / 2, and Java truncates toward zero, so an anchor 41 px high gives -20 - h/2. "41/2 - 41" gives -21 - h/2, which is one pixel off for any odd height. Writing the centre as (start + end) / 2 avoids this. Vertically that is (-41 + 0) / 2 = -20, the same as now, and horizontally it is width / 2, also the same.

Checking against the existing comments, take an anchor 40 px high and a popup 100 px high. ABOVE gives -40 - 100 = -140 and CENTER gives -40 / 2 - 50 = -70, as before. For an anchor 80 px wide and a popup 120 px wide, horizontal CENTER gives 80 / 2 - 60 = -20. ALIGN_BOTTOM gives 0 - 100 = -h, and ALIGN_RIGHT gives width - w. A code such as 7 or -1 is mapped to the fallback before the switch, so it still yields 0 on either axis. The caller in OpenQuestionsActivity passes ALIGN_TOP with CENTER, and the nudges 36 and 10 are added afterwards, so it still gets -anchor height and width/2 - w/2.

Nothing outside the class changes, and the public constants keep their values and names. A test should pin all five codes on both axes, plus one unknown code per axis, against the old formulas. It should include an odd anchor height and width so the rounding of the centre case is covered. The worked-example comments move to the helper so they stay next to the arithmetic they describe.

@@ -51,56 +51,42 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
-        // showAsDropDown measures from the anchor's bottom-left corner.
-        int yOff;
-        switch (vertPos) {
-            case ABOVE:
-                // For an anchor 40 px high and a popup 100 px high the offset is -140, so the
-                // popup's bottom meets the anchor's top.
-                yOff = -anchor.getHeight() - h;
-                break;
-            case ALIGN_TOP:
-                yOff = -anchor.getHeight();
-                break;
-            case ALIGN_BOTTOM:
-                yOff = -h;
-                break;
-            case CENTER:
-                // With the same sizes the offset is -20 - 50 = -70. The popup's middle then sits
-                // 20 px below the anchor's top, which is the anchor's middle.
-                yOff = -anchor.getHeight() / 2 - h / 2;
-                break;
-            default:
-                // BELOW lands here, as does any unknown code. An offset of 0 puts the popup's top
-                // at the anchor's bottom.
-                yOff = 0;
-                break;
-        }
-        int xOff;
-        switch (horizPos) {
-            case LEFT:
-                xOff = -w;
-                break;
-            case RIGHT:
-                xOff = anchor.getWidth();
-                break;
-            case ALIGN_RIGHT:
-                xOff = anchor.getWidth() - w;
-                break;
-            case CENTER:
-                // For an anchor 80 px wide and a popup 120 px wide the offset is 40 - 60 = -20, so
-                // both middles line up.
-                xOff = anchor.getWidth() / 2 - w / 2;
-                break;
-            default:
-                // ALIGN_LEFT lands here, as does any unknown code. An offset of 0 lines up the
-                // left edges.
-                xOff = 0;
-                break;
-        }
+        // showAsDropDown measures from the anchor's bottom-left corner, so the anchor spans from
+        // -height to 0 vertically and from 0 to width horizontally. An unknown vertical code
+        // puts the popup below, an unknown horizontal code lines up the left edges.
+        int yOff = axisOffset(vertPos, -anchor.getHeight(), 0, h, BELOW);
+        int xOff = axisOffset(horizPos, 0, anchor.getWidth(), w, ALIGN_LEFT);
         // The caller's x and y are added after the position offsets, so they nudge from the chosen
         // spot.
         showAsDropDown(anchor, xOff + x, yOff + y);
+    }
+
+    /**
+     * Offset of the popup's start edge along one axis, where the anchor runs from start to end.
+     * The vertical and horizontal codes share values, so ABOVE also means LEFT, BELOW also means
+     * RIGHT, and so on. An unknown code is treated as fallback.
+     */
+    private static int axisOffset(int pos, int start, int end, int size, int fallback) {
+        if (pos < CENTER || pos > ALIGN_BOTTOM) {
+            pos = fallback;
+        }
+        switch (pos) {
+            case ABOVE:
+                // For an anchor 40 px high and a popup 100 px high the offset is -40 - 100 = -140,
+                // so the popup's bottom meets the anchor's top.
+                return start - size;
+            case BELOW:
+                return end;
+            case ALIGN_TOP:
+                return start;
+            case ALIGN_BOTTOM:
+                return end - size;
+            case CENTER:
+            default:
+                // With the same sizes the offset is -20 - 50 = -70; for an anchor 80 px wide and a
+                // popup 120 px wide it is 40 - 60 = -20. Either way both middles line up.
+                return (start + end) / 2 - size / 2;
+        }
     }
 
     public static class Builder {
